The education period picker on the résumé's education screen is stuck on a fixed list of years that starts at 2016, so people who studied after that cannot pick their real dates. It also accepts periods that end before they start, such as "2010 — 2005". That nonsense value is then sent and saved. The year lists should follow the current year. A period whose end year is earlier than its start should be refused with a clear message, both when it is picked and on submit. Reopening either picker should start from the value already shown.

Today `initEvent` fills the two columns of the period picker by hand. `time_list` holds the start years 2016 down to 1997, then a final "1997以前" entry. `time_list1` holds "至今", then 2015 down to 1997. `time_list_two` wraps `time_list1` as the second level. The lists never change. In any year after 2016, the newest start year a user can choose is still 2016, and the newest end year is 2015. For anyone whose studies started or ended later, the screen simply cannot express the truth. This is the root problem, and it gets worse every year.

The second weakness is in the `pvOptions2` listener. It takes `time_list.get(options1)` and `time_list1.get(option2)` and writes them into `time_tv` joined by " — ", with no check. The two wheels are independent, because the picker is set up with linkage false. So start 2010 with end 2005 produces "2010 — 2005" on screen. On submit, `etime` is only checked for emptiness, so that string goes to `Http` as `etime`. On a result of 1 it is stored under "jobtime" and prefilled on every later visit. The same is true for "2016 — 2015": a period that ends the year before it starts.

The third, smaller gap is that both pickers always open at their first position. `initView` prefills `xueli_tv` and `time_tv` from preferences, but `pvOptions1.show()` and `pvOptions2.show()` ignore what is shown. Someone who only wants to move the end year must spin both wheels back to where they were. Once the year list follows the clock this gets more annoying, because a saved start year can sit a dozen positions down the wheel.

For the year lists, I compute them from `Calendar.getInstance().get(Calendar.YEAR)` and keep the present shape exactly. A span constant of 20 gives start years from the current year down to current − 19, then one "<earliest>以前" entry. The end column gets "至今", then current − 1 down to the same earliest year. With a current year of 2016 this reproduces today's lists entry for entry: 2016…1997 plus "1997以前", and "至今" plus 2015…1997. So the shape users know is kept, and only the window slides. I considered hard-coding a newer list instead, but that only postpones the same problem. Computing from the clock costs two short loops in place of some forty `add` calls.

The stored and transmitted format must not change, since the server and saved preferences rest on it. The period text stays "start — end" with the same separator, the same "至今" word and the same "以前" suffix. I pull those three strings into constants so that building, parsing and validating the text all use one spelling. Values saved before the change, like "2014 — 至今", still display unchanged, because `initView` just sets the text.

For validation, one rule covers every case. An end of "至今" always fits. A start ending in "以前" always fits, because every listed end year is at least the earliest listed year, and that start lies before it. Otherwise both sides parse as years and the end must not be earlier than the start. Equal years are allowed, since a period can start and end in the same year. If either side fails to parse, I accept it rather than block the user; there is nothing meaningful to compare, and such text can only come from preferences written by older code. A second overload takes the whole "start — end" text, splits it on the separator, and accepts anything that does not split into exactly two parts, for the same reason.

I apply the check in two places. In the `pvOptions2` listener, an invalid pair shows "结束时间不能早于开始时间" and returns before touching `time_tv`, so the previously shown period stays. I move `vMasker.setVisibility(View.GONE)` to the top of that listener so the mask is hidden on both paths, as it is today on every selection. On submit, a new `else if` after the empty-period check shows the same message and skips `Http`. That catches a bad period that was saved earlier and is now prefilled. The existing order of checks holds: school, major, degree, empty period, then the new range check. So the first failing field still decides the message, and all earlier messages and their texts are untouched.

I prefer validating at selection time over narrowing the second column to years after the chosen start. Narrowing would need the picker's linked mode, with a separate end list per start entry, and the index bookkeeping in the listener would grow. It would also change how the wheel behaves in a way users notice. Rejecting a bad pair keeps the two independent wheels and the simple index lookup. Checking on submit as well covers the one path the picker cannot see, the prefilled text.

For preselection, the degree click looks up the trimmed `xueli_tv` text in `xueli_list`. If found, it calls `pvOptions1.setSelectOptions` with that index before `show()`. The period click goes through a small helper that splits `time_tv` on the separator and looks up the start in `time_list` and the end in `time_list1`. Only when both are found does it call `setSelectOptions` with the two indices. If a saved start year has dropped out of the sliding window, or the text is empty, the wheels stay where they are instead of jumping somewhere wrong. `setSelectOptions` belongs to the option picker library this screen already uses, and `setPicker` has already run in `initEvent` by the time any click can happen.

Some comments become false and need fixing. The note above the start list says "21 start entries, from 2016 down to 1997". The note in the listener gives "2016 — 至今" as the example for positions 0 and 0. The field javadocs for `time_list` and `time_list1` only say "start years" and "end years"; I extend them to say the years count back from the current year. The comment that `initView` must run before `initEvent` stays true, since the pickers are still created in `initView` and configured in `initEvent`.

Two examples. With the current lines, picking start 2010 and end 2005 shows "2010 — 2005", and pressing save posts `etime` = "2010 — 2005". With the new lines the same picks show the toast, `time_tv` keeps its old value, and nothing is sent. Picking start "1997以前" with end 2003 gives "1997以前 — 2003" both before and after, because a "before" start always fits. In a year such as 2020, positions 0 and 0 now give "2020 — 至今", where today they give "2016 — 至今".

Callers only start this activity with a plain intent, and nothing about how it is launched changes. No public name changes. The request to `setArchive.php` keeps the same parameters and value format, and the preference keys "jobtime" and "xueli" keep their meaning.

A test should pin down several things. With the clock at 2016, the start list must equal the old one, and the same must hold for the end list. With a later year, the first entries must follow that year, and the lists must keep 21 and 20 entries. The validator must accept equal years, "至今" ends, "以前" starts and text without the separator, and must reject an end earlier than the start. Finally, a prefilled invalid period must block submission with the new message while an empty period still gets "工作时间不能为空".

@@ -37,12 +37,21 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /***
  * 求职  简历管理 教育经历编辑页面
  **/
 public class EducationExperienceJob extends Activity implements View.OnClickListener
 {
+	/**
+	 * Number of individual start years offered by the period picker, counting back from the
+	 * current year; older periods fall under a single "before" entry.
+	 */
+	private static final int	YEAR_SPAN			= 20;
+	private static final String	UNTIL_NOW			= "至今";
+	private static final String	BEFORE_SUFFIX		= "以前";
+	private static final String	PERIOD_SEPARATOR	= " — ";
 	private TextView	usually_title;
 	private ImageView	usually_back;
 	private TextView	xueli_tv;
@@ -57,7 +66,8 @@
 	 */
 	private ArrayList<String>		xueli_list				= new ArrayList<String>();
 	/**
-	 * Start years for the first column of the period picker.
+	 * Start years for the first column of the period picker, counted back from the current year
+	 * and ending with a single "before" entry.
 	 */
 	private ArrayList<String>		time_list				= new ArrayList<String>();
 	/**
@@ -65,7 +75,8 @@
 	 */
 	private ArrayList<ArrayList<String>>	time_list_two			= new ArrayList<ArrayList<String>>();
 	/**
-	 * End years for the second column; index option2 of the picker is read from here.
+	 * End years for the second column, "until now" first and then counted back from last year;
+	 * index option2 of the picker is read from here.
 	 */
 	private ArrayList<String>		time_list1				= new ArrayList<String>();
 	private OptionsPickerView<String>	pvOptions1, pvOptions2;
@@ -134,50 +145,22 @@
 		xueli_list.add("硕士");
 		xueli_list.add("博士");
 
-		// 21 start entries, from 2016 down to 1997, plus a final "before 1997" entry.
-		time_list.add("2016");
-		time_list.add("2015");
-		time_list.add("2014");
-		time_list.add("2013");
-		time_list.add("2012");
-		time_list.add("2011");
-		time_list.add("2010");
-		time_list.add("2009");
-		time_list.add("2008");
-		time_list.add("2007");
-		time_list.add("2006");
-		time_list.add("2005");
-		time_list.add("2004");
-		time_list.add("2003");
-		time_list.add("2002");
-		time_list.add("2001");
-		time_list.add("2000");
-		time_list.add("1999");
-		time_list.add("1998");
-		time_list.add("1997");
-		time_list.add("1997以前");
-		// 20 end entries, starting with "until now" and then 2015 down to 1997, so the two columns
-		// are not index-aligned.
-		time_list1.add("至今");
-		time_list1.add("2015");
-		time_list1.add("2014");
-		time_list1.add("2013");
-		time_list1.add("2012");
-		time_list1.add("2011");
-		time_list1.add("2010");
-		time_list1.add("2009");
-		time_list1.add("2008");
-		time_list1.add("2007");
-		time_list1.add("2006");
-		time_list1.add("2005");
-		time_list1.add("2004");
-		time_list1.add("2003");
-		time_list1.add("2002");
-		time_list1.add("2001");
-		time_list1.add("2000");
-		time_list1.add("1999");
-		time_list1.add("1998");
-		time_list1.add("1997");
+		// YEAR_SPAN start entries, from the current year downwards, plus a final "before" entry
+		// for anything older.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int earliestYear = currentYear - YEAR_SPAN + 1;
+		for (int year = currentYear; year >= earliestYear; year--)
+		{
+			time_list.add(String.valueOf(year));
+		}
+		time_list.add(earliestYear + BEFORE_SUFFIX);
+		// End entries start with "until now" and then run from last year down to the earliest
+		// year, so the two columns are not index-aligned.
+		time_list1.add(UNTIL_NOW);
+		for (int year = currentYear - 1; year >= earliestYear; year--)
+		{
+			time_list1.add(String.valueOf(year));
+		}
 		time_list_two.add(time_list1);
 
 		pvOptions1.setPicker(xueli_list);
@@ -210,12 +193,18 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3)
 			{
-				// For example, positions 0 and 0 give "2016 — 至今". This text becomes etime in Http
-				// and is saved under "jobtime".
+				// For example, positions 0 and 0 give the current year followed by " — 至今". This
+				// text becomes etime in Http and is saved under "jobtime". An end year earlier than
+				// the start year is rejected and the period shown before stays on screen.
+				vMasker.setVisibility(View.GONE);
 				String time = time_list.get(options1);
 				String time1 = time_list1.get(option2);
-				time_tv.setText(time + " — " + time1);
-				vMasker.setVisibility(View.GONE);
+				if (!isPeriodValid(time, time1))
+				{
+					ShowMsg("结束时间不能早于开始时间");
+					return;
+				}
+				time_tv.setText(time + PERIOD_SEPARATOR + time1);
 			}
 		});
 	}
@@ -313,11 +302,18 @@
 		}
 		case R.id.education_experience_xueli_ll://学历的选择
 		{
+			// Open the wheel on the degree currently shown, if it is one of the options.
+			int xueliIndex = xueli_list.indexOf(xueli_tv.getText().toString().trim());
+			if (xueliIndex >= 0)
+			{
+				pvOptions1.setSelectOptions(xueliIndex);
+			}
 			pvOptions1.show();
 			break;
 		}
 		case R.id.education_experience_time_ll://时间的选择
 		{
+			selectCurrentPeriod();
 			pvOptions2.show();
 			break;
 		}
@@ -344,6 +340,9 @@
 			} else if ("".equals(etime))//时间
 			{
 				ShowMsg("工作时间不能为空");
+			} else if (!isPeriodValid(etime))//时间段先后
+			{
+				ShowMsg("结束时间不能早于开始时间");
 			} else
 			{
 				Http(xueli, etime, onschool);
@@ -362,6 +361,59 @@
 	private void ShowMsg(String msg)
 	{
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the period picker's wheels to the period currently shown, so that reopening it starts
+	 * from the saved or last chosen values. A period whose years are no longer listed leaves the
+	 * wheels where they are.
+	 */
+	private void selectCurrentPeriod()
+	{
+		String[] parts = time_tv.getText().toString().trim().split(PERIOD_SEPARATOR);
+		if (parts.length != 2)
+		{
+			return;
+		}
+		int startIndex = time_list.indexOf(parts[0].trim());
+		int endIndex = time_list1.indexOf(parts[1].trim());
+		if (startIndex >= 0 && endIndex >= 0)
+		{
+			pvOptions2.setSelectOptions(startIndex, endIndex);
+		}
+	}
+
+	/**
+	 * Checks a period in the "start — end" form shown on screen. Text that is not in that form is
+	 * accepted as it is, since there is nothing to compare.
+	 */
+	private boolean isPeriodValid(String period)
+	{
+		String[] parts = period.split(PERIOD_SEPARATOR);
+		if (parts.length != 2)
+		{
+			return true;
+		}
+		return isPeriodValid(parts[0].trim(), parts[1].trim());
+	}
+
+	/**
+	 * An end of "until now" or a start of "before ..." always fits; otherwise the end year must not
+	 * be earlier than the start year. Values that are not years are not judged.
+	 */
+	private boolean isPeriodValid(String start, String end)
+	{
+		if (UNTIL_NOW.equals(end) || start.endsWith(BEFORE_SUFFIX))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(end) >= Integer.parseInt(start);
+		} catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	/**
